The refund form's submit button is always tappable, even on an untouched form. Users only learn that something is missing after they tap and a toast appears. A name made only of spaces also counts as filled in, so such a request closes the screen as if it had been accepted.

The button should look and act disabled until there is a real name and some phone number. A spaces-only name should never count as a name. The phone format check and its message on submit should stay as they are today.

Right now the submit button gets its click listener in initListener and nothing else. It starts enabled and stays enabled whatever the two fields hold. All validation happens inside onClick. The name is checked with TextUtils.isEmpty on the raw text of binding.userName. The phone is checked for emptiness and then passed to RegexUtils.isValid. Each failure shows a bottom toast. When both checks pass, the "申请成功" toast appears and finish() closes the screen.

That gives two weaknesses, and both come from the code itself. First, the form gives no sign of readiness, so the only way to find a missing field is to tap and read a toast. Second, as the existing comment admits, the name is tested untrimmed, so "   " passes. Take name "   " and phone "13800138000". Today the name check passes, the phone matches, the success toast shows, and the activity finishes, even though no usable name was given. Take name "张三" and an empty phone. Tapping submit today gives "请输入正确的手机号", and the button looked tappable the whole time.

I want the button's enabled state to follow the form's content. A single TextWatcher kept as a field and attached to both userName and userPhone can re-check the form in afterTextChanged. The re-check goes in a small private helper, updateSubmitState. It enables the button only when the trimmed name is non-empty and the phone is non-empty. Plain setEnabled(false) may look no different if the button's background has no disabled state, so the helper also sets alpha to 1f when ready and 0.5f otherwise. That way the change shows up however the layout styles the button.

I leave the phone format out of the enabling rule on purpose. If the button unlocked only for a phone that passes RegexUtils.isValid, a user who types a wrong number would face a dead button with no hint why. The "请输入正确的手机号" toast would never be seen. So emptiness decides whether the button can be pressed, and format keeps being judged on tap, with the same message as now. With name "张三" and phone "123", the button becomes enabled, and tapping it still shows the phone toast and returns without finishing.

Trimming has to be done the same way in both places. If updateSubmitState trimmed and onClick did not, the two rules would drift apart. So I add a tiny getTrimmedName helper that returns the name text as a trimmed string, and use it both when deciding readiness and in the name check inside onClick. The comment that says a spaces-only name passes then becomes false, so I rewrite it to say surrounding spaces are ignored and a blank name is rejected. The toast text "请输入您的称呼" stays. Now the example name "   " keeps the button disabled at half alpha, and even a programmatic click would hit the name toast instead of finishing.

The empty-input branches in onClick mostly cannot be reached by a user tap once the button is gated. I keep them anyway. They cost nothing, they guard against the button being enabled some other way, and they keep today's messages and order of checks as they are. The phone comment about emptiness being rejected before the pattern check stays true.

Timing needs some care. The watcher is an anonymous field initializer that calls updateSubmitState, which touches binding. That is safe only because the watcher fires after it is attached, and attaching happens in initListener, when binding already exists. A text change before that point has no watcher to trigger. After attaching the watchers, initListener calls updateSubmitState once directly, so the button starts disabled on an empty form. It also reflects any text that was already present, such as text restored before listeners were set. If EditText restores its text later instead, the watcher fires and corrects the state. Either order ends with the same result.

The only new dependencies are android.text.TextWatcher and android.text.Editable, which sit next to the existing TextUtils import. addTextChangedListener is a standard TextView method, so it works whether userName and userPhone are EditTexts or plain text views. ClickHandler still wraps the clicks, and a disabled view simply does not deliver them. The contact-service path through viewModel.loadServiceInfo is untouched, and observeViewModel stays empty.

A test should pin down these cases. On a fresh form, submitButton is disabled with alpha 0.5. Typing only spaces into the name, with a valid phone, keeps it disabled. A real name plus any non-empty phone enables it at alpha 1. Clearing either field disables it again. With the button enabled and the phone "123", a click shows the phone toast and leaves the activity open. With a real name and a valid number, a click shows "申请成功" and finishes, exactly as before.

@@ -7,7 +7,9 @@
 package com.dalderia.aiscanner.ui.mine.activity;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,22 @@
 
     private ClickHandler clickHandler;
 
+    // Re-evaluates whether the form can be submitted whenever the name or phone changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initView() {
         binding.titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -38,6 +56,10 @@
         clickHandler = new ClickHandler(this);
         binding.contactService.setOnClickListener(clickHandler);
         binding.submitButton.setOnClickListener(clickHandler);
+        binding.userName.addTextChangedListener(formWatcher);
+        binding.userPhone.addTextChangedListener(formWatcher);
+        // Reflect the current field contents right away, so an empty form starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -47,8 +69,8 @@
             viewModel.loadServiceInfo(this);
         } else if (v == binding.submitButton) {
             // 模拟提交申请
-            if (TextUtils.isEmpty(binding.userName.getText())) {
-                // The name is checked untrimmed, so a name made only of spaces passes.
+            if (TextUtils.isEmpty(getTrimmedName())) {
+                // Surrounding spaces are ignored, so a name made only of spaces is rejected.
                 ToastUtil.showToast("请输入您的称呼", Gravity.BOTTOM, 0, 300, 0);
                 return;
             }
@@ -64,6 +86,22 @@
             // previous screen.
             finish();
         }
+    }
+
+    private String getTrimmedName() {
+        return binding.userName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank name and a non-empty phone are present.
+     * The phone format is still checked on submit so the user gets a message for a bad number.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedName())
+                && !TextUtils.isEmpty(binding.userPhone.getText());
+        binding.submitButton.setEnabled(ready);
+        // Dim the button so the disabled state is visible whatever its background.
+        binding.submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
